The tests for ClazzHelp mostly compare against hard-coded shipped values, which leaves real gaps. The landscape image test claims that checking the count plus the first and last entries proves trimming, but the seven middle entries are never looked at. Nothing checks that every tab title has exactly one show flag, that each flag is a recognised value, or that the listed positions actually follow the flags. I want rule-based checks that still hold when someone edits a shipped setting, plus a sharper check that the hidden flag stays hidden even with padding around it.

Almost every test in this class calls a static ClazzHelp method and compares the result with a literal copied from the shipped settings. That catches regressions, but it ties the tests to today's data. It also lets some real mistakes through, because a literal comparison only covers what the author chose to write out.

The clearest gap is in landscapeImagesAreSplitAndTrimmed. It asserts that there are 9 entries and pins the first and the last. Its comment says this "confirms both order and trimming". For the two ends that is true. For the seven entries in between it confirms nothing. Suppose the seventh image in the settings picks up a leading space, or an extra separator leaves an empty string in the middle. The count would still be 9 and the two pinned URLs would still match, so the test would pass. I will keep the existing assertions and add a loop over every entry. The loop checks that each entry is non-empty, equals its own trim, and starts with "http". That last check covers both http and https links without guessing anything about the middle URLs beyond the fact that they are links. I will also rewrite the comment so it says what is really checked. With the shipped data the loop passes for all nine. With a padded seventh entry it would fail with the message "image 6 keeps padding".

The tab settings have a weakness of their own. tabTitlesAndTheirShowFlags pins the four titles and the four flags separately. The comment beside it says the flags line up with titles by position. Nothing enforces that pairing as a rule. If someone adds a fifth tab and forgets its flag, the only thing that breaks is the literal, and the fix a maintainer reaches for is to update the literal. Nothing would point out that the two lists now differ in length. I will add a test, everyTitleHasExactlyOneKnownFlag, that checks the two lists have the same size. It then walks them together and requires three things: each title is non-empty and trimmed, each title appears only once (indexOf returns its own position), and each flag is exactly "显示" or "隐藏". Those literals are the same strings the existing flag list already uses, so I am not assuming anything new about the settings.

I thought about comparing the flags with Clazz.显示 and Clazz.隐藏 instead of the literals. The existing tests already compare getAllTitleIsShow against the literal strings, so the literals keep the file consistent. They also don't depend on the constants and the settings being the same object. A typo such as "显 示" in the settings would fail the known-flag check with a message that names the position and the bad value.

The third gap is between getListIndex and isShowList. onlyTheTabFlaggedShownIsListed pins [1]. Its comment explains that the flags hidden, shown, hidden, hidden produce that list. So the relationship is documented but never checked. I will add listedPositionsFollowTheShowFlags. It rebuilds the expected list from getAllTitleIsShow, keeping every position whose flag isShowList accepts, and compares the result with getListIndex. For the shipped flags [隐藏, 显示, 隐藏, 隐藏] the rebuilt list is [1], the same as today's literal. If a maintainer also flags the third tab as shown, the rebuilt list becomes [1, 2]. The new test then passes as long as getListIndex agrees. Only the existing literal tests, onlyTheTabFlaggedShownIsListed and tabTitlesAndTheirShowFlags, need their values updated, which is the intended split between "pin today's value" and "check the rule".

The same test also checks that every listed position is a valid index into getAllTitle. Comparing with the rebuilt list already implies this when the title and flag counts match. But the bounds check gives a direct message ("position N has no title") instead of a list inequality, and it still means something if the count check in the other test were ever relaxed.

I chose to rebuild the expected list with isShowList rather than with a plain string comparison against "显示". ClazzHelp's own rule for what counts as shown lives in isShowList. groupIsShownOnlyWhenFlaggedShown already shows that padding around the shown flag counts. If getListIndex used a stricter comparison than isShowList, the two would disagree on a padded flag, and that disagreement is what the new test should expose.

For the rebuilt list I need java.util.ArrayList, so I add that import next to Arrays and List. The loop over getListIndex assumes it returns a list of Integer. The existing assertEquals against Arrays.asList(1) suggests that is probably its element type. Unboxing to int in the enhanced for loop is then fine.

groupIsShownOnlyWhenFlaggedShown also gets sharper. Today it shows that padding around the shown flag still counts. It shows that the bare hidden flag, a split shown flag, empty input and null are all false. It never tries the hidden flag with padding. A lenient version of isShowList might trim and then check for "not hidden" rather than "is shown", or match too loosely. Such a version could still pass today's cases yet misclassify other input. I will add a padded Clazz.隐藏 case that must stay false and extend the comment to say that padding never makes the hidden flag count as shown. I will deliberately not test other inputs, such as a doubled flag, because the existing lines don't settle whether that should count. I don't want to pin behaviour nobody has decided on.

Finally, the class comment says that editing a shipped setting means updating the expected values here. After this work that is only partly true. The literal tests still need updating, but the new rule-based tests should keep passing for any well-formed edit and fail only for malformed ones. I will rewrite that sentence so the header describes both kinds of test. The sentence about the package test being the only one that changes state stays true, because all the new checks are read-only calls to static methods.

None of the existing assertions is removed or loosened. The banner, web address, logo, bottom-bar, QQ and colour tests stay as they are. For them an exact literal already checks every value in full, so a rule-based layer would add nothing. Every new check passes against the shipped settings as the existing literals describe them: four titles with four flags, all of them 显示 or 隐藏, listed positions [1], and nine image links of which the two pinned ones are trimmed https links.

@@ -1,8 +1,11 @@
 /*
  * Pins the values that ClazzHelp derives from the settings Clazz ships with, under Robolectric so
  * that a Context, a package manager and resources exist. Most tests call static methods with no
- * setup, so editing a shipped setting means updating the expected values here. Only the package
- * test changes state, installing shadow packages one at a time.
+ * setup and pin literal values, so editing a shipped setting means updating those expected values
+ * here. Other tests check rules that hold for any well-formed settings (titles paired with known
+ * flags, listed positions following the flags, every image entry trimmed), so they keep passing
+ * across such edits and fail only on malformed ones. Only the package test changes state,
+ * installing shadow packages one at a time.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +49,44 @@
     }
 
     @Test
+    public void everyTitleHasExactlyOneKnownFlag() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // Flags pair with titles by position, so a missing or extra flag would shift every pairing.
+        assertEquals(titles.size(), flags.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertFalse("title " + i + " is empty", title.isEmpty());
+            assertEquals("title " + i + " keeps padding", title.trim(), title);
+            assertEquals("title " + i + " is repeated", i, titles.indexOf(title));
+            String flag = flags.get(i);
+            assertTrue("flag " + i + " is neither shown nor hidden: " + flag,
+                    "显示".equals(flag) || "隐藏".equals(flag));
+        }
+    }
+
+    @Test
     public void onlyTheTabFlaggedShownIsListed() {
         // Positions are zero-based, so the flags hidden, shown, hidden, hidden give the list [1].
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void listedPositionsFollowTheShowFlags() {
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        // Rebuilding the list from the flags ties getListIndex to isShowList, so changing which
+        // tab is flagged shown cannot leave the two disagreeing.
+        assertEquals(expected, ClazzHelp.getListIndex());
+        int titleCount = ClazzHelp.getAllTitle().size();
+        for (int index : ClazzHelp.getListIndex()) {
+            assertTrue("position " + index + " has no title", index >= 0 && index < titleCount);
+        }
     }
 
     @Test
@@ -81,10 +120,11 @@
 
     @Test
     public void groupIsShownOnlyWhenFlaggedShown() {
-        // Padding around the shown flag still counts and a space inside it does not; empty or null
-        // input gives false rather than throwing.
+        // Padding around the shown flag still counts and a space inside it does not; padding never
+        // makes the hidden flag count as shown; empty or null input gives false rather than throwing.
         assertTrue(ClazzHelp.isShowList("  " + Clazz.显示 + " "));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
+        assertFalse(ClazzHelp.isShowList("  " + Clazz.隐藏 + " "));
         assertFalse(ClazzHelp.isShowList("显 示"));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList(null));
@@ -100,10 +140,17 @@
     @Test
     public void landscapeImagesAreSplitAndTrimmed() {
         List<String> images = ClazzHelp.getAllimage();
-        // Checking the count plus the first and last entries confirms both order and trimming.
+        // The count plus the first and last entries confirm order; every entry is then checked for
+        // trimming and for being a link, so a stray separator or padding in the middle cannot slip by.
         assertEquals(9, images.size());
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg", images.get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            assertFalse("image " + i + " is empty", image.isEmpty());
+            assertEquals("image " + i + " keeps padding", image.trim(), image);
+            assertTrue("image " + i + " is not a link: " + image, image.startsWith("http"));
+        }
     }
 
     @Test
